The assignment form does not survive being recreated, for example after a rotation or after the system reclaims the screen while the camera or gallery is open. Only part of the state is written on save, and nothing ever reads it back. So a teacher who has attached a photo and picked a class, subject and section gets a blank attachment, and the spinners jump back to the first class and its first subject. A gallery image cannot be restored at all, because only the bare path of its Uri is saved. After recreation the form should show the same image and the same class, subject and section choices as before.

Today onSaveInstanceState writes two things into the bundle. One is imagePath.getPath() under ASSIGN_IMG_PATH, and the other is fileName when it is set. Restoring is supposed to happen in a protected onRestoreInstanceState. A Fragment has no such callback, though, and nothing in onCreateView calls it, so the method never runs. The body would be wrong even if it did run. It calls super.onSaveInstanceState instead of restoring anything. It also passes the string straight to Uri.parse, which fails when no image was saved and the key is absent.

The saved value is also lossy. A camera attachment is a file Uri built by getFileURI, so its path is enough. A gallery attachment is a content Uri taken from the intent data, and getPath() removes its scheme and authority. Take content://media/external/images/media/42 as an example. It is saved as /external/images/media/42, which cannot be turned back into anything the gallery or Common.loadImage understands. So the saved data for a gallery pick is useless, and for a camera pick it is never read.

The spinners are the second half of the problem. The EditText has an id, so the framework probably restores the comment text on its own. The three spinners only get their adapters when FetchClassesAndSubjects finishes, and onCreateView starts that fetch again every time the view is created. Any selection the framework tries to restore is lost once setAdapter runs, because the spinner then moves to the first item. The class listener then sets selectedClass to position 0 and rebuilds the subject and section lists from that class. After a rotation the form quietly points at the first class, its first subject and its first section. If the user does not notice, they save the assignment against the wrong class.

I want the whole Uri string in the bundle, not just its path, and I want the three spinner positions saved as well. On the way back in, onCreateView restores the attachment right after populateView has bound the views. It keeps the three positions as pending values, which are applied once the fetch has filled the spinners. I reuse the existing protected onRestoreInstanceState name and fix its body. onCreateView calls it with its savedInstanceState once populateView returns, because the method needs assignmentImage.

Saving full class objects so the fetch can be skipped is an alternative I reject. ClassesNSubject comes from elsewhere, and nothing here shows that it is Parcelable or Serializable. setRetainInstance would keep the fields alive, but it changes the lifecycle for every screen that creates this fragment, and HomeActivity and ModuleController both create it directly. Saving positions is enough, because the fetch runs again anyway and brings back the same list in the same order. The class-spinner listener already depends on that order when it reads classes.get(pos).

The pending positions use -1 for "nothing waiting". That matches the INVALID_POSITION that getSelectedItemPosition returns for a spinner with no adapter or no selection. One small helper picks the value to save for each spinner. If a position is still pending it saves that, otherwise it asks the spinner, and with no spinner at all it saves -1. The pending case matters when the screen is recreated twice in a row before the first refetch completes. Without it the second save would read -1 from the empty spinners and drop the choices saved the first time.

Applying the positions depends on when the listeners fire. setUpClassSpinner calls setAdapter and then installs the listener, and the spinner reports its selection only after layout. I can therefore call setSelection with the pending class position straight after setAdapter. The listener then reports that position once, instead of reporting 0 and then the real one. Inside the listener, setUpSubjectSpinner and setUpSectionSpinner do the same with their own pending positions after their setAdapter calls. Each pending value goes back to -1 once it has been used, so later class changes made by the user start at position 0 as they do now.

Bounds need checking because the list can change on the server between the save and the refetch. A class position is applied only when it is below classNames.size(). If it is not, the subject and section positions are dropped as well, because they were indexes into the saved class's lists and would mean nothing in class 0. The subject and section positions are checked against their own list sizes. Those checks also guard against a null list, since I cannot tell whether getSubjects or getClassSection may return null.

The image has edge cases too. A string with no scheme is what the old format produced for a camera file, so I treat it as a local path and wrap it with Uri.fromFile. A file Uri whose file no longer exists is not attached, because the external-storage file can be deleted while the app is in the background. Otherwise validate would accept a save with a missing image, and the upload would most likely fail later. To display a restored file Uri I use the sampled decode that the camera branch already uses, since setImageURI on a full camera photo can be heavy. Content Uris go through Common.loadImage, as the gallery branch already does. That choice goes into one small helper, and both branches of onActivityResult call it. This keeps the display logic in one place and out of three copies.

fileName is now read back as well, since it was being saved already. Nothing else in the form reads it, so restoring it changes no behaviour beyond making the save and the restore match.

Here is the gallery example above under both versions. Suppose class position 2, subject position 1 and section position 0 were chosen before a rotation. Today the bundle holds /external/images/media/42 and nothing else that is ever read. The new fragment has imagePath null and shows the placeholder drawable. Once the fetch returns, the spinners sit on class 0, its first subject and its first section. With the change, the bundle holds content://media/external/images/media/42 and the positions 2, 1 and 0. The image is loaded before the fetch even returns. After the fetch, the class spinner shows index 2, its listener rebuilds the lists, and subject index 1 and section index 0 are selected. The subject and section listeners then write subjectId and section from those entries.

Here is a camera example with a shrunk class list. Suppose the bundle holds file:///storage/emulated/0/1001.jpeg with class position 4, but the refetch returns only three classes. The image is shown if the file still exists. Position 4 is not below 3, so the class spinner stays at 0 and the two dependent positions are discarded. The form is then no worse than it is today.

Some comments need updating. The ASSIGN_IMG_PATH comment has to say it stores the full Uri. The header comment should mention restoration. The class-spinner comment should say the restored class, not always the first, loads without a tap. The gallery-branch comment should name the shared display helper. Nothing a caller sees changes. SaveAssignment still gets the same modal, and the constructor and the public methods stay as they are.

A test should recreate the fragment with a bundle that holds a content Uri and three positions, and deliver a fetch result with enough entries. It should then assert the image Uri, the three selected positions, and the subjectId and section they produce. A second case should pass a class position past the end of the list and expect positions 0, 0 and 0. A third case should pass a bundle with no image key and expect no crash and a null imagePath.

@@ -6,6 +6,8 @@
  * selectedClass, subjectId and section. The save button validates these and passes them in a
  * NewAssignmentModal to SaveAssignment. Camera, gallery and speech results come back through
  * onActivityResult, and onResponseReceived reports a save outcome and clears the form on success.
+ * When the fragment is recreated, the attached image is shown again at once and the saved class,
+ * subject and section positions are reapplied once the refetched class list fills the spinners.
  */
 package com.lanretix.activity;
 
@@ -84,9 +86,15 @@
 	private static final int RESULT_TAKE_PICTURE = 1001;
 	private static final int RESULT_GALLERY = 1002;
 	/**
-	 * Bundle key under which onSaveInstanceState stores the path of imagePath.
+	 * Bundle key under which onSaveInstanceState stores the whole imagePath Uri as a string.
 	 */
 	private static final String ASSIGN_IMG_PATH = "assign_img_path";
+	/**
+	 * Bundle keys for the class, subject and section spinner positions; -1 means no selection.
+	 */
+	private static final String ASSIGN_CLASS_POS = "assign_class_pos";
+	private static final String ASSIGN_SUBJECT_POS = "assign_subject_pos";
+	private static final String ASSIGN_SECTION_POS = "assign_section_pos";
 	/**
 	 * Uri of the attached image, or null when none; validate accepts null only when the comment is
 	 * non-blank.
@@ -117,6 +125,14 @@
 	 * Subject id as a string, written only by the subject spinner listener.
 	 */
 	private String subjectId;
+
+	/**
+	 * Spinner positions read back from a saved state. Each is applied once its spinner gets an
+	 * adapter and then reset to -1, which means nothing is waiting.
+	 */
+	private int pendingClassPos = -1;
+	private int pendingSubjectPos = -1;
+	private int pendingSectionPos = -1;
 
 	/**
 	 * Request code for the speech recognizer, handled after the switch in onActivityResult.
@@ -157,6 +173,10 @@
 		// Binds the spinners that onClassAndSubjectResponseReceived fills, so it runs before the
 		// fetch is started.
 		populateView();
+
+		// Needs the views bound above; shows a saved image and keeps the saved spinner positions
+		// until the fetch fills the spinners.
+		onRestoreInstanceState(savedInstanceState);
 
 		// The task holds this fragment only through a WeakReference.
 		new FetchClassesAndSubjects(this).execute(url);
@@ -297,31 +317,83 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Only the path part of imagePath is saved, plus fileName when it is set.
+		// The whole Uri is saved so that a gallery content Uri keeps its scheme and authority.
 		if (imagePath != null) {
-			outState.putString(ASSIGN_IMG_PATH, imagePath.getPath());
+			outState.putString(ASSIGN_IMG_PATH, imagePath.toString());
 		}
 		if (fileName != null) {
 			outState.putString("fileName", fileName);
 		}
+		// Positions still waiting for the fetch are saved as they are, so a second recreation
+		// before the classes arrive does not lose them.
+		outState.putInt(ASSIGN_CLASS_POS, savedPosition(pendingClassPos, classSpinner));
+		outState.putInt(ASSIGN_SUBJECT_POS, savedPosition(pendingSubjectPos, subjectSpinner));
+		outState.putInt(ASSIGN_SECTION_POS, savedPosition(pendingSectionPos, secSpinner));
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Fragments get no such callback, so onCreateView calls this once the form views are bound.
+	 * It shows the saved image and keeps the spinner positions until the spinners have adapters.
+	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-
-		// Reparses the saved path into imagePath and shows it in the image view.
-		if (savedInstanceState != null) {
-			String uri = savedInstanceState.getString(ASSIGN_IMG_PATH);
-			imagePath = Uri.parse(uri);
-			assignmentImage.setImageURI(imagePath);
-		}
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		fileName = savedInstanceState.getString("fileName");
+		pendingClassPos = savedInstanceState.getInt(ASSIGN_CLASS_POS, -1);
+		pendingSubjectPos = savedInstanceState.getInt(ASSIGN_SUBJECT_POS, -1);
+		pendingSectionPos = savedInstanceState.getInt(ASSIGN_SECTION_POS, -1);
+
+		String uri = savedInstanceState.getString(ASSIGN_IMG_PATH);
+		if (uri == null) {
+			return;
+		}
+		Uri restored = Uri.parse(uri);
+		// A bare path has no scheme and is read as a local file.
+		if (restored.getScheme() == null) {
+			restored = Uri.fromFile(new File(uri));
+		}
+		// A capture file that no longer exists is dropped rather than attached empty.
+		if ("file".equals(restored.getScheme())
+				&& !new File(restored.getPath()).exists()) {
+			return;
+		}
+		imagePath = restored;
+		showAttachedImage();
+	}
+
+	/**
+	 * File Uris get a sampled decode, as after a capture; anything else, such as a gallery
+	 * content Uri, goes through Common.loadImage.
+	 */
+	private void showAttachedImage() {
+		if ("file".equals(imagePath.getScheme())) {
+			assignmentImage.setImageBitmap(ImageUtil.decodeSampledFile(imagePath.getPath()));
+		} else {
+			Common.loadImage(imagePath.toString(), assignmentImage, null);
+		}
+	}
+
+	/**
+	 * Returns a still-pending position first, otherwise the spinner's selection, which is -1
+	 * while the spinner has no adapter.
+	 */
+	private int savedPosition(int pending, Spinner spinner) {
+		if (pending >= 0) {
+			return pending;
+		}
+		if (spinner == null) {
+			return -1;
+		}
+		return spinner.getSelectedItemPosition();
 	}
 
 	/**
 	 * Each class selection replaces selectedClass and rebuilds the subject and section spinners
-	 * from that class. Android normally reports the initial position after layout, so the first
-	 * class's lists load without a tap.
+	 * from that class. Android normally reports the initial position after layout, so the
+	 * restored class's lists, or else the first class's lists, load without a tap.
 	 */
 	private void setUpClassSpinner(ArrayList<String> classNames) {
 
@@ -329,6 +401,16 @@
 				R.layout.spinner_rows, classNames);
 
 		classSpinner.setAdapter(classAdapter);
+		// Applied before the first layout, so the listener below reports the restored position
+		// instead of position 0.
+		if (pendingClassPos >= 0 && pendingClassPos < classNames.size()) {
+			classSpinner.setSelection(pendingClassPos);
+		} else {
+			// Subject and section positions belong to the saved class, so they go with it.
+			pendingSubjectPos = -1;
+			pendingSectionPos = -1;
+		}
+		pendingClassPos = -1;
 		classSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -353,7 +435,8 @@
 	}
 
 	/**
-	 * Rebuilding this spinner does not clear subjectId; only a selection event writes it.
+	 * Rebuilding this spinner does not clear subjectId; only a selection event writes it. A
+	 * restored position is applied once, on the first rebuild after recreation.
 	 */
 	private void setUpSubjectSpinner(final ArrayList<Subjects> subjects) {
 
@@ -361,6 +444,11 @@
 				R.layout.spinner_rows, subjects);
 
 		subjectSpinner.setAdapter(subjectAdapter);
+		if (pendingSubjectPos >= 0 && subjects != null
+				&& pendingSubjectPos < subjects.size()) {
+			subjectSpinner.setSelection(pendingSubjectPos);
+		}
+		pendingSubjectPos = -1;
 		subjectSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -384,6 +472,12 @@
 				getActivity(), R.layout.spinner_rows, sections);
 
 		secSpinner.setAdapter(sectionAdapter);
+		// A restored position is applied once, like the subject's.
+		if (pendingSectionPos >= 0 && sections != null
+				&& pendingSectionPos < sections.size()) {
+			secSpinner.setSelection(pendingSectionPos);
+		}
+		pendingSectionPos = -1;
 		secSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -487,7 +581,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Rebuilds the capture file's Uri and shows a sampled decode of that file.
 				imagePath = getFileURI(requestCode);
-				assignmentImage.setImageBitmap(ImageUtil.decodeSampledFile(imagePath.getPath()));
+				showAttachedImage();
 			} else {
 				// On cancel only fileName is cleared; any earlier imagePath is kept.
 				fileName = null;
@@ -499,11 +593,11 @@
 			if (resultCode == Activity.RESULT_OK
 					&& imageReturnedIntent != null) {
 
-				// The gallery returns a content Uri in the intent data, which Common.loadImage
-				// displays.
+				// The gallery returns a content Uri in the intent data, which showAttachedImage
+				// hands to Common.loadImage.
 				imagePath = imageReturnedIntent.getData();
 				if (imagePath != null) {
-					Common.loadImage(imagePath.toString(), assignmentImage, null);
+					showAttachedImage();
 
 				}
 			} else {
